The mod's start test checks the tabs one by one and checks registry totals, but nothing ties the two together. An item that is registered but listed in no tab, or listed in two, only shows up if someone updates the hand-written lists. The block-item check compares counts, not which blocks have items. The run-once guard on start is never exercised either. I want the tests to fail when any registered item is missing from the tabs or listed more than once, or when any block lacks its own item. They should also confirm that a second start changes nothing.

Right now the registration test counts torvelix ids with torvelixIds: 12 in the block registry and 20 in the item registry. It then walks every item entry. Each class_1747 must hold the block registered under its own id, and its id is collected into blockItems, whose size must be 12. The tab test fires five tab events through tab(key) and compares each result against a hand-written list of item constants.

These two halves never meet. The comment at the top of the registration test says the 8 plain items match "the 8 non-block items in the tabs below", but no assertion checks that. If someone registers a new item and forgets its creative tab, the item count moves to 21 and the tab lists still pass. Someone would bump the 21 and the forgotten item would go unnoticed. Likewise, if a constructor registers a listener twice, or for two keys, the item appears twice. The only thing that catches it is whoever maintains the expected lists.

The block-item check is also weaker than its comment. It proves that each block item points at the block with its id, and that there are 12 block items. It never proves that every one of the 12 torvelix blocks has one. Equal counts pass when the sets differ, for example a foreign block item counted in place of a missing torvelix one. The loop does not filter by namespace, so that case is not ruled out by the loop itself.

The guard in start is the third gap. Other test classes call TorvelixModTest.start() from their own @BeforeAll, and the static flag is the only thing that stops a second launch. No test calls start after the mod is up and then looks at the registries and tab listeners again.

My plan is a single cross-check rather than more hand-written lists. I fire all five tabs and join the results into one list, keeping duplicates. Then I demand two things. Every item id in the torvelix namespace must appear in that list exactly once, using Collections.frequency. The joined list must also be exactly as long as the torvelix item count. Together these close the loophole. With 20 registered items each found once, the list holds at least 20 entries, and the size check says it holds exactly 20. So no foreign entry and no duplicate can hide in it. Today the five expected lists hold 11, 1, 1, 2 and 5 entries, so the joined list has 20 entries and the registry has 20 ids. An item registered without a tab would give 21 ids against 20 entries, and the size check would fail on 21 against 20 before any frequency check runs.

The same joined list lets me assert the split the comment describes. I count the entries that are class_1747 and expect 12, and the rest must be 8. In the current lists the block items are HSTARPLUSH, the ten starwood and crystal blocks, and STARWOOD_LEAVES, which makes 12. The remaining eight are the sap, weapons, metals, bottle and trophy. The comment can then point at this check instead of claiming something nothing verifies.

I keep the five tab keys in one small method, tabs(), rather than a static field. A static field would load class_7706 when the test class initialises, before start has launched anything. That is probably harmless, but a method avoids the question. I deliberately reference no item constants outside test bodies. Loading TorvelixModItems early would construct the items, and with them their registrations and tab listeners, before the loader stand-in runs. The expected orders in the tab test depend on construction order, so that must not shift. A helper, allTabs(), loops over tabs() and joins the results in tab order. Each call to tab builds fresh entries, so repeated firing does not accumulate anything.

I also considered replacing the five hand-written assertions with the cross-check. I keep them. They pin the order within each tab and which tab each item belongs to, and the cross-check cannot express either. The new test adds to them and loosens nothing.

For the blocks, I collect the torvelix ids from the block registry's key set with the same namespace filter torvelixIds uses. Then I compare that set with the set of blockItems ids. Together with the existing count and the same-block check, this gives a one-to-one pairing. The comparison uses HashSet because neither registry promises an iteration order. Today both sides presumably hold the same 12 ids. If a block lost its item and some other block item took its place, the count would still be 12 but the sets would differ, and the failure message would list both sets.

For the guard, a new test calls start() again after the mod is already running. It then repeats the two registry counts and fires the leaves tab, expecting exactly List.of(STARWOOD_LEAVES). It also checks that the joined tab list is still as long as the item count. If the flag were ever dropped, a second launch would probably either throw on duplicate registration or add listeners a second time. The leaves tab would then list the leaves twice, and the length check would catch the same thing across all tabs. Because start is synchronized and sets the flag only after launch returns, calling it from a test body is safe. Since the flag is already set, the call returns without launching, and what it returns today stays unchanged for the other classes that call it.

A few edge cases remain. The frequency check compares item objects with equals, which for items is almost certainly identity. It is the same relation the existing List.of comparisons already rely on. Registry entries from other namespaces are skipped explicitly, so vanilla or foreign items in the stand-in registry cannot fail the test. The split check counts class_1747 among the tab entries, not in the registry, so it says something new about the tabs. Test order does not matter, because every new check only reads state that start has already set up.

The file needs two new imports, Collections and HashSet. The header comment also needs to name the new checks, since it lists what the class verifies and would otherwise understate it. No existing assertion changes, and no names that other files use are touched.

@@ -1,8 +1,10 @@
 /*
  * Starts the whole mod through its entrypoints and checks what it registered: the number of
  * torvelix ids in the block and item registries, the particle, painting and sound entries, that
- * each block item holds the block with its own id, the contents of five creative tabs, and the
- * client setup of render layers, the bloodlust particle factory and the rift model. start is
+ * each block item holds the block with its own id and every block has one, the contents of five
+ * creative tabs, that every registered item sits in exactly one of those tabs, that a second start
+ * registers nothing twice, and the client setup of render layers, the bloodlust particle factory
+ * and the rift model. start is
  * shared with the other test classes through their @BeforeAll and guarded by a static flag, so the
  * entrypoints run only once per JVM.
  */
@@ -12,6 +14,8 @@
 import static torvelix.init.TorvelixModItems.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import torvelix.client.model.Modelrift;
@@ -64,10 +68,30 @@
 		return entries.items;
 	}
 
+	/**
+	 * The five creative tabs the mod adds items to, in the order the tab test checks them. A method
+	 * rather than a field, so nothing is loaded before start has run.
+	 */
+	private static List<class_5321> tabs() {
+		return List.of(class_7706.field_40195, class_7706.field_40743, class_7706.field_41061, class_7706.field_40202,
+				class_7706.field_41062);
+	}
+
+	/**
+	 * Fires every tab in tabs() and joins the results in that order, so an item listed twice, in
+	 * one tab or in two, appears twice here.
+	 */
+	private static List<class_1935> allTabs() {
+		List<class_1935> listed = new ArrayList<>();
+		for (class_5321 key : tabs())
+			listed.addAll(tab(key));
+		return listed;
+	}
+
 	@Test
 	void startRegistersEverythingAndEachBlockItemPlacesItsBlock() {
 		// 12 blocks and 20 items; since 12 items turn out to be block items, 8 are plain items,
-		// matching the 8 non-block items in the tabs below.
+		// the same split everyRegisteredItemIsListedInExactlyOneTab checks among the tab entries.
 		assertEquals(12, torvelixIds(class_7923.field_41175));
 		assertEquals(20, torvelixIds(class_7923.field_41178));
 		assertSame(TorvelixModParticleTypes.BLOODLUSTPARTICLE, class_7923.field_41180.entries.get(new class_2960("torvelix", "bloodlustparticle")));
@@ -84,6 +108,13 @@
 			}
 		});
 		assertEquals(12, blockItems.size());
+		// Equal counts are not enough: every torvelix block must have a block item under its id.
+		List<class_2960> blockIds = new ArrayList<>();
+		class_7923.field_41175.entries.keySet().forEach(id -> {
+			if (id.namespace().equals("torvelix"))
+				blockIds.add(id);
+		});
+		assertEquals(new HashSet<>(blockIds), new HashSet<>(blockItems));
 	}
 
 	@Test
@@ -96,6 +127,34 @@
 		assertEquals(List.of(PURIFIED_STAR_SAP), tab(class_7706.field_41061));
 		assertEquals(List.of(SICKLE, RAPIER), tab(class_7706.field_40202));
 		assertEquals(List.of(NICKEL, STAR_SAP, BRONZE, BOTTLEOF_NICKEL_NITRATE, END_CRYSTAL_TROPHY), tab(class_7706.field_41062));
+	}
+
+	@Test
+	void everyRegisteredItemIsListedInExactlyOneTab() {
+		List<class_1935> listed = allTabs();
+		// The tabs hold exactly as many entries as the mod has items, so once each item is found
+		// exactly once below, nothing foreign or duplicated can hide among them.
+		assertEquals(torvelixIds(class_7923.field_41178), listed.size());
+		class_7923.field_41178.entries.forEach((id, item) -> {
+			if (id.namespace().equals("torvelix"))
+				assertEquals(1, Collections.frequency(listed, item), id.toString());
+		});
+		// 12 of the listed entries are block items and 8 are plain items, the split the registry
+		// test derives from its counts.
+		long blockItems = listed.stream().filter(item -> item instanceof class_1747).count();
+		assertEquals(12, blockItems);
+		assertEquals(8, listed.size() - blockItems);
+	}
+
+	@Test
+	void startingAgainRegistersNothingTwice() throws Exception {
+		// Other test classes call start from their own @BeforeAll; a further call must leave the
+		// registries and the tab listeners exactly as the first launch left them.
+		start();
+		assertEquals(12, torvelixIds(class_7923.field_41175));
+		assertEquals(20, torvelixIds(class_7923.field_41178));
+		assertEquals(List.of(STARWOOD_LEAVES), tab(class_7706.field_40743));
+		assertEquals(torvelixIds(class_7923.field_41178), allTabs().size());
 	}
 
 	@Test
